Reading a stored rule recipient can quietly produce the wrong user. If the stored data has no recipient ID, the read still succeeds and the recipient ends up with ID 0. The stored layout version is read but never looked at, so data in a newer layout is taken as if it were the current one. In both cases reading should fail with an I/O error that says what is wrong, and the object should keep the ID it had. Data written today, including data without a version, must still read as before, and the stored format must not change.

The trouble sits in how readExternal treats the property bag. It asks SerializationUtils.getIntProperty for "serialVersion" and drops the result on the floor, then asks for "recipientId" with the current field value as the fallback. Neither call can tell anyone that the data is not what this class expects, so a bag that makes no sense as a recipient still comes out as a valid-looking one.

The missing ID is the worse half. The existing comment spells it out: with no "recipientId" key the current value is kept, and after the no-arg constructor that value is 0. Deserialization of an Externalizable class always goes through that constructor, so in practice the fallback is 0. The recipient's only content is the ID of the user to notify, so a made-up 0 means a notification addressed to whoever has that ID, or to nobody, with no trace of why.

The version half is a gap in the same decision. SERIAL_VERSION is 1 and its comment says it is written so that the stored layout can be identified, yet the reader never identifies anything. If a later layout gives "recipientId" another meaning, this reader will take the number at face value. The check belongs here now, because readers already deployed are the ones that will meet newer data.

Two example bags show the effect. With serialVersion 1 and no recipientId, the present lines give a fresh object the ID 0 and return normally; the new lines throw an exception saying that the recipient was written without a recipientId. With serialVersion 2 and recipientId 7, the present lines set 7 without comment; the new lines refuse, naming version 2 and the supported version 1. An ordinary bag with serialVersion 1 and recipientId 42 gives 42 both before and after.

For the failure I use InvalidObjectException from java.io. It is a subclass of IOException, which readExternal already declares, so the signature stays as it is and any caller that handles I/O errors during a read handles this too. An unchecked exception would slip past such handlers, and a log line alone would still let the wrong ID through.

I considered keeping a fallback but choosing a more obvious value, such as -1. That only moves the problem: every consumer would have to know the marker, and some would pass it on as a user ID. A recipient without an ID has no useful state at all, so refusing to build one is the honest outcome.

The value 0 itself must not be treated as missing. The translation from PSIA objects calls setRecipientId with ConversionUtils.getInt and a second argument of 0, so recipients with ID 0 can probably exist and be written. I therefore test whether the bag holds a value under the key, not whether the resulting number is 0. Using get and comparing with null also covers a key that is present but mapped to null, where getIntProperty would probably use its fallback as well.

That test relies on setIntProperty storing the value under exactly the name it is given, for every value including 0. This is very probably what it does, but it is worth checking before merging, because a helper that skips zeros would make this class reject its own output. A round trip with ID 0 settles the question directly.

On the version I reject only what is newer than SERIAL_VERSION. A bag with no "serialVersion" keeps today's fallback to the current version and is accepted, since the present code tolerates it and stored data may depend on that. Lower numbers are left alone too: nothing here describes an older layout with a different shape, so turning such data away would be a guess that could break something readable today.

Order matters in two ways. The version is checked before the ID, because in an unknown layout the absence of "recipientId" may be perfectly normal and the version is the more useful thing to report. And the field is assigned only from the value the ID check returns, so when either check throws, the object still holds whatever it held before. The getIntProperty call for the ID keeps the signature it has now; its fallback argument simply no longer decides anything, because the key is known to have a value by then.

The two key strings are now needed by the check, the read, the write and an error message, so I give them one definition each. Until now a comment in writeExternal asked that the key stay equal to the one in readExternal; with a shared constant that holds by itself. The strings "serialVersion" and "recipientId" are unchanged, as is the version number, so the bytes that go out are built from the same names and values. Several comments have to move along, notably the one about keeping the current value, which becomes false, and the documentation of the IOException.

One consequence deserves attention: a Rule holds an array of these recipients, so if rules are deserialized together with their recipients, one bad recipient probably fails the read of the whole rule. I accept that. A rule that loads with a recipient silently pointing at user 0 is harder to discover than one that fails to load with a message naming the cause, and only data this class does not itself write should be affected.

Tests should build bags through SerializationUtils.writePropertyBag and feed them to readExternal. They should pin that 42 and 0 both survive a round trip through writeExternal, that a bag without "serialVersion" still yields its ID, that a bag without "recipientId" throws InvalidObjectException, and that version 2 throws even when an ID is present. For the two failures, starting from a recipient constructed with ID 5 and asserting that it still reports 5 afterwards covers the promise that a failed read leaves the object unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -11,6 +12,9 @@
 
 /**
  * Defines a notification recipient.
+ * <p>
+ * A recipient that is read from a stream carries the user ID that was written to that stream. If
+ * the ID cannot be established, reading fails; no other ID is put in its place.
  */
 public class RuleRecipient implements Externalizable {
 
@@ -25,9 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * This is written under "serialVersion" so that the stored layout can be identified.
+     * This is written under {@link #SERIAL_VERSION_KEY} so that the stored layout can be
+     * identified. It is also the newest layout that readExternal accepts.
      */
     private static final int SERIAL_VERSION = 1;
+    /**
+     * Key of the layout version in the property bag. It is part of the stored format.
+     */
+    private static final String SERIAL_VERSION_KEY = "serialVersion";
+    /**
+     * Key of the user ID in the property bag. It is part of the stored format.
+     */
+    private static final String RECIPIENT_ID_KEY = "recipientId";
 
     /**
      * Constructor.
@@ -84,11 +97,15 @@
 
     /**
      * Read the object from the external stream.
+     * <p>
+     * A stream without a layout version is taken to have the current layout. A stream with a newer
+     * layout, or without a recipient ID, is rejected, and this object then keeps the ID it had.
      * 
      * @param in
      *            The stream to read.
      * @exception IOException
-     *                If an I/O error has occurred.
+     *                If an I/O error has occurred, if the stream was written with a newer layout,
+     *                or if the stream has no recipient ID.
      * @exception ClassNotFoundException
      *                If the some class was not found.
      */
@@ -97,11 +114,11 @@
         // Read required properties
         Map bag = SerializationUtils.readPropertyBag(in);
 
-        // Read properties
-        SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-        // If the bag has no "recipientId" key, the current value is kept; after the no-arg
-        // constructor that value is 0.
-        recipientId = SerializationUtils.getIntProperty(bag, "recipientId", recipientId);
+        // The layout is checked first, because the meaning of the other keys depends on it.
+        checkSerialVersion(bag);
+
+        // The field is assigned only when the bag has an ID, so a failed read changes nothing.
+        recipientId = readRecipientId(bag);
     }
 
     /**
@@ -117,11 +134,48 @@
         Map bag = new HashMap();
 
         // Write properties
-        SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-        // The key here must stay the same as the one read back in readExternal.
-        SerializationUtils.setIntProperty(bag, "recipientId", recipientId);
+        SerializationUtils.setIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+        // readExternal requires this key, so it is written for every ID, including 0.
+        SerializationUtils.setIntProperty(bag, RECIPIENT_ID_KEY, recipientId);
 
         SerializationUtils.writePropertyBag(out, bag);
     }
 
+    /**
+     * Checks that the property bag has a layout that this class can read.
+     * 
+     * @param bag
+     *            The property bag that was read from the stream.
+     * @exception InvalidObjectException
+     *                If the bag was written with a newer layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkSerialVersion(Map bag) throws InvalidObjectException {
+        // A bag without a version is taken to have the current layout.
+        int version = SerializationUtils.getIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+        if (version > SERIAL_VERSION) {
+            throw new InvalidObjectException("RuleRecipient was written with " + SERIAL_VERSION_KEY
+                    + " " + version + ", but the newest supported version is " + SERIAL_VERSION);
+        }
+    }
+
+    /**
+     * Gets the ID of the user from the property bag.
+     * 
+     * @param bag
+     *            The property bag that was read from the stream.
+     * @return the ID of the user.
+     * @exception InvalidObjectException
+     *                If the bag has no ID.
+     */
+    @SuppressWarnings("unchecked")
+    private int readRecipientId(Map bag) throws InvalidObjectException {
+        // 0 can be a stored ID, so the presence of a value is tested and not the number.
+        if (bag.get(RECIPIENT_ID_KEY) == null) {
+            throw new InvalidObjectException("RuleRecipient was written without a "
+                    + RECIPIENT_ID_KEY);
+        }
+        return SerializationUtils.getIntProperty(bag, RECIPIENT_ID_KEY, recipientId);
+    }
+
 }
